When the primary request has failed and the fallback is running, pausing the coordinator and then calling begin does not pick the fallback back up. Instead, the failed primary is started again and the fallback sits paused until the primary fails a second time. Resuming should continue the fallback directly, so a pause/resume cycle does not repeat work that already failed.

Today begin looks only at `status`. If it is not RUNNING, it sets it to RUNNING and calls `first.begin()`. After the primary fails, `onRequestFailed` leaves `status` as FAILED and starts the second request with `secondStatus` RUNNING. A later `pause` leaves `status` alone, because it is not RUNNING, and moves `secondStatus` to PAUSED. When begin is called to resume, `status` is FAILED, so the first request is started again and `status` becomes RUNNING. The fallback stays PAUSED. It only restarts if the primary fails once more and `onRequestFailed` finds `secondStatus` not RUNNING.

This costs more than a wasted request. Once `status` is RUNNING again, `canNotifyStatusChanged` goes back to allowing only the first request to notify. The fallback's state is then out of step with the gating logic. Take the example of `status` FAILED and `secondStatus` PAUSED. Under the present code, begin gives `status` RUNNING, `secondStatus` PAUSED, and `first.begin()` is called. With the change, the same call gives `status` FAILED, `secondStatus` RUNNING, and `second.begin()` is called. The status-change gate then keeps treating the second request as the active one, as it did before the pause.

I am making the new branch narrow: it applies only when `status` is FAILED and `secondStatus` is PAUSED. That is exactly the pause-during-fallback state. In every other state begin behaves as it does now. This includes a first request paused while running (`status` PAUSED), a fallback that already succeeded, and both requests failed, where restarting from the primary is still a reasonable retry. I considered making begin resume the fallback whenever `status` is FAILED. That would change the retry behaviour after both requests fail, which is a separate decision. I also rejected moving the logic into `pause` by resetting `status` there. That would lose the record that the primary failed, and that record is what `canNotifyStatusChanged` depends on.

`clear` resets both statuses to CLEARED, so a cleared coordinator never reaches the new branch, and begin starts from the first request as before. The new branch leaves `status` untouched, so `isRunning` becomes true through `secondStatus`. `isComplete` still reports success once the fallback succeeds. Two comments become wrong and need fixing. The class header says begin starts only the first request, and the comment in begin says the second request is started only from onRequestFailed.

A test should do the following: begin, fail the first request, pause, then begin again. It should check that `second.begin()` is called twice in total, that `first.begin()` is called only once, and that `canNotifyStatusChanged(second)` is true after the fallback succeeds. A second test should pause while the first request is still running and check that begin restarts the first request and not the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a primary request and falls back to a second request when the primary fails, presenting
  * both to a parent coordinator as a single request. Each child has its own status, all starting
- * CLEARED, and every state change happens under requestLock. begin starts only the first request.
- * onRequestFailed for the first request starts the second, and only the second request's failure
+ * CLEARED, and every state change happens under requestLock. begin starts the first request, or
+ * resumes a paused second request once the first has failed. onRequestFailed for the first
+ * request starts the second, and only the second request's failure
  * is reported to the parent. The first and second fields are used without null checks, so both
  * must be set before any call.
  */
@@ -205,8 +206,16 @@
     public final void begin() {
         synchronized (this.requestLock) {
             RequestStatus running = RequestStatus.RUNNING;
-            // Calling begin while already running does nothing, and the second request is started
-            // only from onRequestFailed.
+            // When the first request has already failed and the fallback was paused, begin resumes
+            // the fallback instead of running the failed first request again. The first status
+            // stays FAILED so only the second request may keep notifying status changes.
+            if (this.status == RequestStatus.FAILED && this.secondStatus == RequestStatus.PAUSED) {
+                this.secondStatus = running;
+                this.second.begin();
+                return;
+            }
+            // Otherwise calling begin while already running does nothing, and the second request is
+            // first started only from onRequestFailed.
             if (this.status != running) {
                 this.status = running;
                 this.first.begin();
